When an order's route is shown on the map, the camera only takes the start and destination points into account. A route that bends far away from the line between them can run off the screen. A trip that ends where it began zooms in on one spot. The opening view should show the whole route, and a sensible neighbourhood when everything lies at one point, so drivers can see where they are going.

The camera step builds its LatLngBounds from exactly two points, origin and dest, and animates to them with a padding of 120. Nothing about the shape of the route reaches the builder. The view is therefore right only when the route stays roughly between its two ends. The zoom 14 fallback on the origin does not help, because it runs only when something throws, and bounds that are too small are still valid bounds.

Take an origin at (-6.30, 106.80), a destination at (-6.30, 106.90) and a route that dips to (-6.50, 106.85). Today the southwest corner is (-6.30, 106.80) and the northeast corner is (-6.30, 106.90), so the dip lies 0.20 degrees south of the area being framed. With every route point included, the southwest corner becomes (-6.50, 106.80) and the whole bend fits. The second case is a round trip, which is probably what rentals look like. If origin and dest are both (-6.30, 106.80), both corners are that same point, and fitting it makes the map zoom in about as far as it can. If the loop passes through (-6.35, 106.85), the new corners are (-6.35, 106.80) and (-6.30, 106.85).

I pass poly together with origin and dest to a small frameRoute helper, and do not replace the two ends with poly alone. A server route may start or stop slightly away from the marked positions, and both ends are framed today, so they should stay in view. Raising the padding would be a smaller change, but no fixed padding suits every detour, and it does nothing for a round trip.

Including more points does not solve the case where all of them coincide, for example when a trip without a usable route starts and ends at one place. The corners are then equal, so frameRoute checks for that and centers on the origin at zoom 14, the same view the exception fallback already uses. I compare for exact equality and avoid a minimum distance, because a threshold would also change the framing of short trips that have distinct ends. Points that are merely very close together will still be fitted tightly. The try block stays around both building the bounds and moving the camera, so a failure in either, such as animating before the map has a size, still ends at zoom 14 on the origin. The padding stays at 120.

A test should pin down three cases: a bent route whose outermost point lies inside the requested bounds, a loop with equal ends that is framed by its middle points, and a set of identical points that gives zoom 14 on the origin. It is also worth checking that an end marker lying off the route is still included. A straight route between two distinct ends should keep practically the same bounds as now, since its intermediate points lie between those ends.

@@ -295,14 +295,8 @@
                 .flat(true)
         )
 
-        // If building the bounds or animating to them throws, the camera instead centers on the
-        // origin at zoom 14. The value 120 is the edge padding in pixels.
-        try {
-            val bounds = LatLngBounds.Builder().include(origin).include(dest).build()
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120))
-        } catch (e: Exception) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(origin, 14f))
-        }
+        // The end markers can lie off the server path, so they are framed together with it.
+        frameRoute(map, poly + origin + dest, origin)
     }
 
     private fun straightPath(a: LatLng, b: LatLng): List<LatLng> {
@@ -320,6 +314,25 @@
             )
         }
         return out
+    }
+
+    private fun frameRoute(map: GoogleMap, points: List<LatLng>, center: LatLng) {
+        // If building the bounds or animating to them throws, the camera instead centers on the
+        // given center at zoom 14. The value 120 is the edge padding in pixels.
+        try {
+            val builder = LatLngBounds.Builder()
+            for (p in points) builder.include(p)
+            val bounds = builder.build()
+            // Equal corners mean that all points coincide, as in a round trip without a path.
+            // Fitting a single point would zoom in as far as the map allows.
+            if (bounds.southwest == bounds.northeast) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14f))
+            } else {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120))
+            }
+        } catch (e: Exception) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14f))
+        }
     }
 
     private fun startJourney() {
